The login popup tests say little about what a rejected login leaves behind. The rejected-password case looks at the image code only after the third answer, so a popup that asked for it on the first mistake would pass. Nothing checks that a rejection leaves the stored user and the home tab's login bar alone, that the right password still works after a wrong one, or that a wrong SMS code is refused. The SMS login also never looks at the login bar. Please cover these, and stop each test repeating the steps that open the popup.

The three tests share one opening: build the tab activity, run the main looper, find the home fragment by its "home" tag, tap rl_login_main, run the looper again and take the latest dialog. Each test spells this out for itself, with small differences. The password login asserts that the popup is showing before it types; the SMS login and the rejected-password test go straight to the fields.

The bigger gap is in what happens after a rejection. The rejected-password test presses the button three times against a reply with code 200001, waits for one more callback each time, and only then looks at login_image_code_layout. The comment there says the popup asks for the image code after the third rejection, but the assertion only proves that it has been asked for by the third.

Take the reply with message 密码错误 and a popup that shows the image code at once. Under the present lines the loop runs for i = 1, 2 and 3, told becomes [error, error, error], the layout is visible at the end, and the test passes. With a check inside the loop, the same popup fails at i = 1, because the layout is already visible while i is below 3. A popup that waits until the third answer passes both.

For the early check I want "not visible" and not "gone". The layout may be hidden as GONE or as INVISIBLE, and the user sees no difference. The present assertion names only VISIBLE, so assertNotEquals against View.VISIBLE is the matching negative, and it needs one static import from the same JUnit class that the others come from.

The same test also never asks whether a rejection touched the user. A popup that reported an error but still wrote something to the LoginServer_U singleton would go unnoticed. I compare the id after the three rejections with the id read just before typing. I prefer that to expecting an empty string, because tearDown only guarantees an empty id once some test has finished, and what the singleton returns before that is probably, but not certainly, empty. The login bar should still be visible as well, since the password login test expects it to go only on success.

A second gap is recovery. A user who mistypes once and then gets it right is the most ordinary path through this popup, and no present test goes through it. The new case registers a rejection, presses the button, waits for the notice to read *密码错误, checks that the popup is still open, then registers an accepting reply with uid 1003 and presses again with secret1. The popup has to close, the stored id has to be 1003 and the login bar has to be GONE. If the popup kept its button locked or held on to a failed state after an error, the second wait would never be satisfied.

That case relies on a second put for api/LOGIN_URL_STR taking the place of the first. The name suggests a map-like registration, so this is probably how TestBackend behaves, but it has to be confirmed when the case is run. If the replies queue up instead, the sequence still works here, since exactly one rejection is consumed before the accepting reply is needed.

I wait on the notice in that case and not on a listener. The listener in the existing test is there because the test is about the screens that listen, so it stays where it is. For recovery the popup's own text is what tells the user to try again, and waiting for it also makes sure the first answer has been handled before the second press. The existing loop takes the same care by waiting for each callback.

The third gap is the SMS path. It goes to api/CORE_LOGIN_URL_STR, separate from the password login, so a correct rejection on one path says nothing about the other. The new case sends code 0000 against a rejection with message 验证码错误 and expects the notice *验证码错误, an open popup, an unchanged user id and a visible login bar. It assumes that the code mode reports errors in the same login_error_notice_textView as the password mode. That is likely, since the popup has one login button for both modes, but it still has to be checked.

The accepted SMS login also deserves the check that the password login already has. At present it asserts only that uid 1002 is stored, so a login bar that stayed on the home tab after a code login would pass. Expecting GONE there brings the two accepted paths to the same standard. I leave the user name alone, because the SMS reply has no nickname and nothing here says what should be stored in its place.

All of these checks need the login bar, and two more cases need the whole opening. Copying it twice more would make the tests harder to read than the behaviour they describe, so I move the opening into openHomeTab and openPopup and keep tabs, loginBar and popup as fields. JUnit makes a new instance of the test class for each test, so the fields carry nothing from one case to the next. The waiting lambdas read the popup field, which is allowed without it being final.

I considered one helper that does everything from activity to popup, but the rejected-password test adds its listener between the two steps. Adding it after the popup opens could change the order in which listeners are told, and I don't want to find out by accident whether that matters. Two helpers keep that test's sequence exactly as it is. The assertion that the popup is showing goes into openPopup, so the SMS and rejection cases gain it too, and a popup that fails to open is reported there and not as a confusing failure further on.

Replies still have to be registered before openHomeTab, because the activity sends requests while it starts; the helper's comment says so. I keep the put calls in each test, so that a reader sees the reply next to the values that are expected from it. The notice text gets a small reader of its own, since three cases now compare it, one directly and two inside a wait.

Every assertion that exists today remains, with the same expected values. The opening comment mentions three rejected passwords, which would no longer cover what is tested, so it has to speak of accepted and rejected logins on both paths. What I would look at first on a run is the early image-code check and the SMS notice, because those two state behaviour that no present test has pinned down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests open the main tab activity, tap the home fragment's login bar and drive the
- * login popup through a password login, an SMS-code login and three rejected passwords. Each test
+ * login popup through password and SMS-code logins, both accepted and rejected. Each test
  * registers replies for INIT and for its login path before it builds the activity, so the requests
  * sent while the screen starts find an answer. A test then waits on the popup's visibility or on
  * listener callbacks and reads the result from the LoginServer_U singleton. tearDown clears the
@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 public class LoginPopupTest {
 
     private TestBackend backend;
+    private NewMainTabFragmentActivity tabs;
+    private View loginBar;
+    private Dialog popup;
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +66,36 @@
         backend.stop();
     }
 
-    @Test
-    public void aPasswordLoginFromTheHomeTabStoresTheUserAndHidesTheLoginBar() throws Exception {
-        backend.put("api/INIT", "{\"code\":100000}");
-        // The uid and nickname in this reply are the values the test later expects to be stored.
-        backend.put("api/LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"1001\",\"username\":\"13800000000\",\"nickname\":\"小明\"}}");
-        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
+    /** Starts the tab activity; the replies it needs must be registered before this. */
+    private void openHomeTab() {
+        tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
         // Runs the posted main-thread work, including the fragment transactions that put the home
         // fragment in place under its tag.
         shadowOf(getMainLooper()).idle();
-        // The home fragment is found by its "home" tag; its login bar is kept so its visibility
-        // can be checked after the login.
-        View loginBar = ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main);
+        // The login bar is kept so its visibility can be checked after the login.
+        loginBar = ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main);
+    }
+
+    /** Taps the home tab's login bar and keeps the popup that it opens. */
+    private void openPopup() {
         loginBar.performClick();
         shadowOf(getMainLooper()).idle();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+    }
+
+    /** The error text that the popup shows now. */
+    private String notice() {
+        return ((TextView) popup.findViewById(R.id.login_error_notice_textView)).getText().toString();
+    }
+
+    @Test
+    public void aPasswordLoginFromTheHomeTabStoresTheUserAndHidesTheLoginBar() throws Exception {
+        backend.put("api/INIT", "{\"code\":100000}");
+        // The uid and nickname in this reply are the values the test later expects to be stored.
+        backend.put("api/LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"1001\",\"username\":\"13800000000\",\"nickname\":\"小明\"}}");
+        openHomeTab();
+        openPopup();
         ((EditText) popup.findViewById(R.id.login_account_editText)).setText("13800000000");
         ((EditText) popup.findViewById(R.id.login_password_editText)).setText("secret1");
         popup.findViewById(R.id.login_button).performClick();
@@ -99,11 +116,8 @@
         // The SMS-code login uses its own path, CORE_LOGIN_URL_STR, and its reply carries no
         // nickname.
         backend.put("api/CORE_LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"1002\",\"username\":\"13800000001\"}}");
-        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        openHomeTab();
+        openPopup();
         ((RadioButton) popup.findViewById(R.id.login_code_radio)).setChecked(true);
         ((EditText) popup.findViewById(R.id.login_mobile_editText)).setText("13800000001");
         ((EditText) popup.findViewById(R.id.login_code_editText)).setText("1234");
@@ -112,6 +126,8 @@
         TestBackend.await(() -> !popup.isShowing());
 
         assertEquals("1002", LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        // The login bar goes after a code login just as after a password login.
+        assertEquals(View.GONE, loginBar.getVisibility());
     }
 
     @Test
@@ -119,8 +135,7 @@
         backend.put("api/INIT", "{\"code\":100000}");
         // A failure code with a message; the message is shown in the popup with a leading "*".
         backend.put("api/LOGIN_URL_STR", "{\"code\":200001,\"message\":\"密码错误\"}");
-        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        openHomeTab();
         // Collects each callback in the order the listener receives it.
         List<String> told = new ArrayList<>();
         // The listener is added to the same singleton instance the popup reports to.
@@ -135,9 +150,8 @@
                 told.add("error");
             }
         });
-        ((HomeFragment3) tabs.getSupportFragmentManager().findFragmentByTag("home")).getView().findViewById(R.id.rl_login_main).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        openPopup();
+        String userBefore = LoginServer_U.getInstance(tabs).getUserId();
         ((EditText) popup.findViewById(R.id.login_account_editText)).setText("13800000000");
         ((EditText) popup.findViewById(R.id.login_password_editText)).setText("wrong1");
         // Each press waits until exactly i answers have arrived, so the next request is not sent
@@ -146,13 +160,60 @@
             popup.findViewById(R.id.login_button).performClick();
             final int answers = i;
             TestBackend.await(() -> told.size() == answers);
+            // The first two rejections do not ask for the image code yet.
+            if (i < 3) {
+                assertNotEquals(View.VISIBLE, popup.findViewById(R.id.login_image_code_layout).getVisibility());
+            }
         }
 
         assertEquals("[error, error, error]", told.toString());
         // A rejected login leaves the popup open.
         assertTrue(popup.isShowing());
-        assertEquals("*密码错误", ((TextView) popup.findViewById(R.id.login_error_notice_textView)).getText().toString());
+        assertEquals("*密码错误", notice());
         // after the third rejection the popup asks for the image code too
         assertEquals(View.VISIBLE, popup.findViewById(R.id.login_image_code_layout).getVisibility());
+        // No user is stored, and the home tab still offers the login.
+        assertEquals(userBefore, LoginServer_U.getInstance(tabs).getUserId());
+        assertEquals(View.VISIBLE, loginBar.getVisibility());
+    }
+
+    @Test
+    public void theRightPasswordAfterARejectedOneStillLogsIn() throws Exception {
+        backend.put("api/INIT", "{\"code\":100000}");
+        backend.put("api/LOGIN_URL_STR", "{\"code\":200001,\"message\":\"密码错误\"}");
+        openHomeTab();
+        openPopup();
+        ((EditText) popup.findViewById(R.id.login_account_editText)).setText("13800000000");
+        ((EditText) popup.findViewById(R.id.login_password_editText)).setText("wrong1");
+        popup.findViewById(R.id.login_button).performClick();
+        // The notice shows that the rejection has arrived, so the next press is a new attempt.
+        TestBackend.await(() -> notice().equals("*密码错误"));
+        assertTrue(popup.isShowing());
+
+        backend.put("api/LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"1003\",\"username\":\"13800000000\",\"nickname\":\"小明\"}}");
+        ((EditText) popup.findViewById(R.id.login_password_editText)).setText("secret1");
+        popup.findViewById(R.id.login_button).performClick();
+        TestBackend.await(() -> !popup.isShowing());
+
+        assertEquals("1003", LoginServer_U.getInstance(tabs).getUserId());
+        assertEquals(View.GONE, loginBar.getVisibility());
+    }
+
+    @Test
+    public void aRejectedSmsCodeStoresNoUserAndLeavesThePopupOpen() throws Exception {
+        backend.put("api/INIT", "{\"code\":100000}");
+        backend.put("api/CORE_LOGIN_URL_STR", "{\"code\":200001,\"message\":\"验证码错误\"}");
+        openHomeTab();
+        openPopup();
+        String userBefore = LoginServer_U.getInstance(tabs).getUserId();
+        ((RadioButton) popup.findViewById(R.id.login_code_radio)).setChecked(true);
+        ((EditText) popup.findViewById(R.id.login_mobile_editText)).setText("13800000001");
+        ((EditText) popup.findViewById(R.id.login_code_editText)).setText("0000");
+        popup.findViewById(R.id.login_button).performClick();
+        TestBackend.await(() -> notice().equals("*验证码错误"));
+
+        assertTrue(popup.isShowing());
+        assertEquals(userBefore, LoginServer_U.getInstance(tabs).getUserId());
+        assertEquals(View.VISIBLE, loginBar.getVisibility());
     }
 }
